Moving the highlight in the assessment list is clumsy. A tap redraws every row although at most two change, and setSelectedPosition on a list already on screen redraws nothing, so the old row stays lit and two rows can end up highlighted after scrolling. The tapped row can also lose its highlight if the listener refreshes the list during the callback.

We want exactly the affected rows to update, for taps and for setSelectedPosition alike, with texts left alone. Tapping the row already selected should still reach the listener but redraw nothing. An index outside the list should highlight no row.

The selection is a single int, enabledPosition, and a row only learns about it when it is bound: onBindViewHolder compares the position with that field and sets the selected flag on holder.assessment. So the field and the screen agree only if somebody asks for the right rows to be bound again after the field changes. Today the two places that write the field treat that duty very differently.

The click handler overdoes it. It calls the listener, stores getAdapterPosition() and then calls notifyDataSetChanged(). That tells the RecyclerView that nothing it knows about the list can be trusted, so every visible row is bound again, its text included. With five entries on screen, row 0 selected and a tap on row 3, five rows are bound although only rows 0 and 3 look any different. It also rules out any per-item change handling by the list's animator.

setSelectedPosition underdoes it. It assigns the field and stops. Called before the list is displayed, that is enough, because the first bind reads the new value. Called with 2 while row 0 is lit on screen, nothing is redrawn: row 0 keeps its selected flag and row 2 does not get one. If row 2 is later scrolled away and bound again, it lights up, possibly while row 0 is still lit from its older bind. A list meant to have one selected row then shows two.

There is a third, quieter problem in the click handler. It asks for getAdapterPosition() again after the listener has returned. If the listener calls notifyDataSetChanged() on this adapter, the holder is marked invalid until the next layout, and the second call gives NO_POSITION, which is -1. The field becomes -1 and the row just tapped ends up without a highlight. The handler already holds the index in the local adapterPosition, which it uses to fetch the entry, so that is the value to pass on and to store.

I want both writers to go through one private method, moveSelection, which remembers the old index, stores the new one and asks for a redraw of those two rows. That is what makes the rule hold: nobody can change the field and forget the screen. The smaller alternative of adding notifyDataSetChanged() to setSelectedPosition would cure the stale highlight, but it would spread the full redraw to a second place instead of getting rid of it.

A plain notifyItemChanged(position) for two rows would be better, yet it still runs the full bind, and the default item animator may cross-fade between two holders for a change that is only a flag. Passing a payload avoids both. I use a private marker object, SELECTION_CHANGED, and override the three-argument onBindViewHolder. When every payload is that marker, only the selected flag is written. When there is no payload, or one that I do not recognise, the ordinary bind runs, so a caller that notifies with a payload of its own still gets a complete row. The RecyclerView drops payloads for rows that are not attached, and those take the full route too.

The flag itself moves into bindSelection, which both bind paths share. It writes the result of position==enabledPosition each time, true or false, so a recycled holder cannot carry an old highlight into a new row. The text branch above it stays as it is, including the fact that an empty ca.ca skips setText. That is a matter of its own and has nothing to do with where the highlight sits.

Going through the examples again: with row 0 selected and a tap on row 3, the listener receives the entry and 3, then the field goes from 0 to 3 and rows 0 and 3 each get a selection-only bind. The other three rows are not touched. With setSelectedPosition(2) on a displayed list whose row 0 is lit, the field goes from 0 to 2 and those two rows are redrawn on the next layout pass, with no call to the listener. A tap on row 3 when 3 is already selected calls the listener and then returns early, since no flag would differ.

Order matters in the click handler. The listener is called first and the selection moves afterwards, and I keep it that way. A listener that calls setSelectedPosition with some other index from inside the callback is still overruled by the tapped index, just as the assignment after the callback overrules it now. Moving the selection first would reverse that, and nothing here calls for it.

Indexes outside the list need care now that they lead to notifications. Passing -1 to setSelectedPosition is a natural way to say that nothing is selected, and the comparison in the bind already handles it. Notifying row -1 makes no sense, though, so notifySelectionChanged checks the index against 0 and getItemCount() before it calls notifyItemChanged. Going from 2 to -1 therefore redraws row 2 only. The same check covers a listener that shortens the list before the selection moves.

For existing callers, the student report adapter's view holder creates this adapter from result.caList, sets itself as listener and calls setSelectedPosition. If that happens before the adapter is attached to its list, which is probably the case, no observer is registered and the notifications do nothing, so the starting row is drawn as before. Two consequences remain. Calling setSelectedPosition while this same list is laying itself out is now as illegal as any other notify call. And anyone who changed the entries without notifying, and relied on a tap to refresh the texts, has to notify properly; that still has to be checked, though it was never a sound thing to depend on.

Tests should pin this down with a registered AdapterDataObserver. A move from 0 to 3 has to report exactly items 0 and 3 as changed and never a full data change; selecting the current index has to report nothing; a move from 2 to -1 has to report only 2. A tap whose listener calls notifyDataSetChanged() should leave the tapped row selected after the next layout. For the bind, a holder given only the selection marker should keep its text and change its flag, while an empty payload list or a foreign payload should write both.

@@ -1,9 +1,9 @@
 /*
  * Renders the assessment list from class data as clickable rows and tracks a single selected row.
  * Each bind writes the entry text and sets the selected state from a comparison with
- * enabledPosition. A click hands the entry and its index to OnCaReportSelectListener, records that
- * index and redraws all rows. setSelectedPosition sets the starting highlight without triggering
- * the listener.
+ * enabledPosition. A click hands the entry and its index to OnCaReportSelectListener and then moves
+ * the selection there. setSelectedPosition moves it without triggering the listener. Both redraw
+ * only the row that loses the highlight and the row that gains it.
  */
 package com.cyvaren.app.teacher.menu.item.report;
 
@@ -25,12 +25,17 @@
 
 
 
+    /**
+     * Change payload for rows whose selected state moved while their entry stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private List<GetClassDataResponse.Ca> caList;
 
     /**
      * Defaults to 0, so the first row is drawn as selected until setSelectedPosition or a click
-     * sets another index.
+     * sets another index. Change it through moveSelection, which also redraws the rows involved.
      */
     private int enabledPosition;
     private OnCaReportSelectListener listener;
@@ -54,12 +59,30 @@
         if(!TextUtils.isEmpty(ca.ca)){
             holder.assessment.setText(ca.ca);
         }
-        // Setting the flag in both branches clears any selection left on a recycled holder.
-        if(position==enabledPosition){
-            holder.assessment.setSelected(true);
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Rows that only gained or lost the highlight keep their text. Any other payload, or none,
+     * leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(CaViewAdapter.CaViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            selectionOnly &= payload==SELECTION_CHANGED;
+        }
+
+        if(selectionOnly){
+            bindSelection(holder, position);
         } else {
-            holder.assessment.setSelected(false);
+            onBindViewHolder(holder, position);
         }
+    }
+
+    private void bindSelection(CaViewHolder holder, int position) {
+        // Writing the flag either way clears any selection left on a recycled holder.
+        holder.assessment.setSelected(position==enabledPosition);
     }
 
     @Override
@@ -93,11 +116,10 @@
                         }
                         GetClassDataResponse.Ca ca = caList.get(adapterPosition);
 
-                        listener.onReportSelected(ca,getAdapterPosition());
-                        enabledPosition = getAdapterPosition();
-                        // notifyDataSetChanged rebinds every row, so the previously selected row
-                        // loses its highlight.
-                        notifyDataSetChanged();
+                        listener.onReportSelected(ca,adapterPosition);
+                        // The listener may have refreshed the list, after which the holder would
+                        // report NO_POSITION, so the index read before the call is used.
+                        moveSelection(adapterPosition);
                     }
                 }
             });
@@ -112,7 +134,28 @@
         void onReportSelected(GetClassDataResponse.Ca ca, int position);
     }
 
+    /**
+     * Moves the highlight without calling the listener, also while the list is on screen. An index
+     * outside the list, such as RecyclerView.NO_POSITION, leaves no row highlighted.
+     */
     public void setSelectedPosition(int selectedPosition){
-        this.enabledPosition = selectedPosition;
+        moveSelection(selectedPosition);
+    }
+
+    private void moveSelection(int newPosition){
+        int previousPosition = enabledPosition;
+        if(newPosition==previousPosition){
+            return;
+        }
+        enabledPosition = newPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    private void notifySelectionChanged(int position){
+        // An index outside the list has no row to redraw.
+        if(position>=0 && position<getItemCount()){
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 }
